The in-game ad rotation ignores whether the game is actually on screen. Once it has started, the 2–3 minute countdown keeps running while the activity is paused in the background. It fires an ad there and keeps scheduling more. When the player returns, the next ad can appear at any moment, unrelated to how long they have actually played. The rotation should stop while the game is in the background. On return it should continue with the time that was left, so ads stay spaced by real play time. An ad should never be requested while the game is not visible.

Today the ad rotation is started once from onCreate through showAdsRepeat. That method shows an ad right away, picks a delay of 120000 plus nextInt(60000) milliseconds, and starts a CountDownTimer whose tick interval equals its total time. Only onFinish does any work, and it calls showAdsRepeat again, which chains the next timer. The only lifecycle hook that touches the timer is onDestroy, which cancels it. onPause and onResume just call super.

The weakness follows directly from that. A CountDownTimer runs on the main looper regardless of whether the activity is visible. So once the player switches away, the pending onFinish still fires and calls showAds. That asks ConfigTurnAds for a video or an interstitial while the game is not on screen. Then it schedules another round, and another, for as long as the process lives in the background.

When the player comes back, the spacing between ads no longer has anything to do with time spent in the game. Take a delay of 150000 ms. The player leaves after 60000 ms and stays away for ten minutes. Under the present lines, that ad fires in the background at the 150000 mark, and several more follow while the game is hidden. The next one after returning lands at whatever point in its random cycle the chain happens to be. That could be seconds after coming back.

What I want is simple: pause the countdown in onPause and continue it in onResume with the remainder. In the same example, pausing at 60000 ms leaves 90000 ms. No ad is requested during the ten minutes away. The next ad shows 90000 ms after the game is back in front, and the usual random 2–3 minute rhythm continues from there.

CountDownTimer cannot be paused. The cancel-and-recreate approach therefore needs its own record of when the running timer is due. I could read millisUntilFinished from onTick. But the timer is deliberately built with the tick interval equal to the total time, so onTick effectively reports only once, at the start. Shrinking the interval to get frequent ticks would wake the main thread every second just to track one number. Instead I store a deadline from SystemClock.elapsedRealtime() whenever a timer is started. On pause I compute the remainder as that deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a delay needs. It requires importing android.os.SystemClock from the platform.

To keep a single place that starts timers, I split showAdsRepeat. It keeps its job of showing an ad now and choosing the random delay. The actual timer creation moves into a small private method that takes the delay, records the deadline and assigns timer. The onFinish body still calls showAdsRepeat, so the repeating behaviour and the random spacing are unchanged. The resume path reuses the same method with the saved remainder instead of a fresh random delay.

Pausing needs two guards. If SDK init or the first ad throws in onCreate before the timer is assigned, timer stays null and no rotation exists. Pausing must then do nothing, and resuming must not invent a rotation that onCreate never managed to start. A flag recording that ads were paused by us solves the second half: onResume only restarts if onPause actually stopped something. The same flag makes a second onPause without an intervening onResume harmless. It will not recompute the remainder from a cancelled timer.

The first onResume after onCreate is the case I have to be careful with. The order is onCreate, onStart, onResume. showAdsRepeat has already shown the first ad and started the timer by then. Because the paused flag starts false, that first onResume does nothing. The opening ad and the first countdown behave exactly as they do today.

A remainder of zero needs special handling. It can happen if the deadline passed just as the activity was pausing and the cancel beat the pending onFinish. I must not pass zero to CountDownTimer. Its start() calls onFinish synchronously when the time is not positive. That would run showAdsRepeat, which assigns a new timer, and then the outer assignment would overwrite timer with the finished one. The running timer would be lost and onDestroy could not cancel it. So when nothing is left, the resume path calls showAdsRepeat directly: the ad that was due is shown on return and a fresh delay is drawn. Any positive remainder, even one millisecond, goes through the normal scheduling method.

The resume path runs showAds in that zero case, so it can throw from ConfigTurnAds. I wrap the restart in the same empty catch style the file uses everywhere else, mirroring the try in onCreate. If it fails, the rotation simply stays stopped, as it does today when onCreate fails.

onDestroy keeps cancelling the timer. It now also drops the reference and clears the paused flag so a late lifecycle call cannot resurrect the rotation. The comment in onCreate says onDestroy's null check covers the failed-init case. That becomes incomplete, because the pause path now relies on the same null check, so I reword it. The comment in showAdsRepeat about each finish starting a new timer and onDestroy cancelling it also needs to mention pausing. I move it to the scheduling method, where the timer is now created.

Nothing public changes. openURLLink, isOnline, showBuyForGift, myHandle and onShowMore keep their behaviour. The subclass used in tests that overrides onWatchToBuy and onNoBuy is unaffected. The new fields are package-private like inter and timer, and the new methods are private. The random delay formula, the roughly even choice between video and interstitial in showAds, and the tick-equals-total construction all stay as they are.

A test should pin down a few things. Pausing a launched game must cancel the pending timer so no ad is requested while paused. Resuming after part of the delay has passed must schedule the next ad for the remainder rather than a new 2–3 minute delay. For example, pause 60000 ms into a 150000 ms delay, advance the clock, resume, and expect the ad 90000 ms later. Two more cases are worth covering: a pause and resume when onCreate failed before any timer existed should start nothing, and a zero remainder should show an ad immediately on resume and leave exactly one live timer behind.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.forthblue.pool.Main;
@@ -29,6 +30,12 @@
 public class Poolball extends Main implements AbsSDK {
 	int inter = 0;
 	CountDownTimer timer;
+	// Elapsed-realtime moment at which the running ad timer is due to finish.
+	long nextAdAt = 0;
+	// Milliseconds that were still left on the ad timer when the activity was paused.
+	long remainingAdTime = 0;
+	// True only while onPause has stopped a running ad timer that onResume has to pick up again.
+	boolean adsPaused = false;
 
 	@Override
 	public void onStart() {
@@ -43,28 +50,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues the ad rotation with whatever time was left when the game went to the
+		// background.
+		resumeAds();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ad is requested while the game is in the background.
+		pauseAds();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the ad timer so it doesn't outlive the activity.
+		// Stops the ad timer so it doesn't outlive the activity, and makes sure a late resume
+		// cannot start it again.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		adsPaused = false;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An exception from SDK init, config load or the first ad is swallowed; if it occurs
-		// before the timer is assigned, no repeat is scheduled, and onDestroy's null check covers
-		// that case.
+		// before the timer is assigned, no repeat is scheduled, and the null checks in onDestroy
+		// and in the pause handling cover that case.
 		try {
 			SDK.init(this);
 			ConfigTurnAds.getInstance(this).load();
@@ -79,9 +94,17 @@
 		// nextInt yields 0 to 59999, so the delay runs from 120000 to 179999 ms, e.g. 120000 +
 		// 30000 = 150000 ms.
 		int time = 120000 + new Random().nextInt(60000);
+		scheduleNextAd(time);
+	}
+
+	// Starts the timer for the next ad after the given delay, which must be above zero, and
+	// remembers when it is due so a pause can keep the remaining time.
+	private void scheduleNextAd(long delay) {
+		nextAdAt = SystemClock.elapsedRealtime() + delay;
 		// The tick interval equals the total time, so only onFinish does any work. Each finish
-		// starts a new timer, and onDestroy cancels the current one.
-		timer = new CountDownTimer(time, time) {
+		// starts a new timer; onPause cancels the current one and onResume replaces it, and
+		// onDestroy cancels it for good.
+		timer = new CountDownTimer(delay, delay) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -91,6 +114,34 @@
 				showAdsRepeat();
 			}
 		}.start();
+	}
+
+	// Stops the ad timer while the game is not visible and keeps the time that was left,
+	// e.g. pausing 60000 ms into a 150000 ms delay keeps 90000 ms.
+	private void pauseAds() {
+		if (timer == null || adsPaused) {
+			return;
+		}
+		timer.cancel();
+		remainingAdTime = Math.max(0, nextAdAt - SystemClock.elapsedRealtime());
+		adsPaused = true;
+	}
+
+	// Restarts the rotation only if pauseAds stopped it. With time left the next ad waits for
+	// that remainder; with none left the due ad is shown now and a fresh delay is drawn.
+	private void resumeAds() {
+		if (!adsPaused) {
+			return;
+		}
+		adsPaused = false;
+		try {
+			if (remainingAdTime > 0) {
+				scheduleNextAd(remainingAdTime);
+			} else {
+				showAdsRepeat();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void showAds() {
